The dashed line view can only draw one thing: a horizontal line along its top edge, with the colour fixed once from XML and a hard-coded 2dp dash and 2dp gap. Screens that need a vertical divider, or that want to recolour the line or change its rhythm at runtime (for example on a state change), cannot reuse this view. The view should also be able to draw down its left edge, and callers should be able to change orientation, colour and dash/gap lengths from code and see the line redraw correctly each time.

Today the constructor reads a single colour from the styleable, builds a stroke paint 2dp wide, and creates a DashPathEffect from a four-entry array that repeats 2dp on, 2dp off, with a 1dp phase. In onDraw the shared Path gets a moveTo(0, 0) and a lineTo(getMeasuredWidth(), 0), and is drawn. Nothing about the geometry or the pattern can change after construction, and the only axis is horizontal.

There is also a latent problem in onDraw that matters as soon as anything becomes changeable: the path is never reset. Every draw pass appends another segment to the same Path object. With a fixed horizontal line this mostly goes unnoticed, because each new segment lies exactly on the previous one, but the path keeps growing for the life of the view. At density 2 and a measured width of 200 px, the second draw holds two overlapping 0→200 segments, the third three, and so on. If orientation could be switched, the old horizontal segment would stay in the path and keep being drawn alongside the new vertical one. So the path must be reset at the start of every onDraw; that is a required part of the feature, not a separate cleanup.

I am adding a vertical orientation that mirrors the horizontal one: the line starts at the origin and runs down the left edge to getMeasuredHeight(), just as the horizontal line runs along the top edge to getMeasuredWidth(). For a view 100 px tall in the vertical orientation, the path becomes (0,0) to (0,100). The stroke is still centred on the path, so in the vertical case half of it falls left of the view, exactly as half of it falls above the view in the horizontal case. I considered centring the line inside the view for the new orientation, but that would make the two orientations behave differently, and changing the existing horizontal placement would shift every layout that uses this view today. The debug log of the measured width stays on the horizontal branch, so horizontal drawing keeps logging as before.

Configuration can only come from code. The styleable is defined in resources elsewhere and probably declares just the colour, and I do not want to depend on attributes that may not exist. So I am adding public orientation constants and setters: one for orientation with a matching getter, one for the line colour, and one taking dash and gap lengths in dp. Each setter calls invalidate(), because none of them affects measurement. The orientation setter skips the redraw when the value has not changed and rejects anything other than the two constants with IllegalArgumentException, so an arbitrary int cannot silently fall through to the horizontal branch.

The dash pattern moves out of the constructor into a private method that builds the effect from two new fields, dashDp and gapDp. Their field initialisers default them to 2, and they are set before the constructor body runs, so the default effect is built exactly as before: at density 2 that is 4 px dashes, 4 px gaps and a 2 px phase. I am using a two-entry interval array instead of four. DashPathEffect repeats its intervals, so {4, 4} and {4, 4, 4, 4} draw the same pattern; the duplicate pair added nothing. The comment that explained the intervals moves with the code and now says the lengths can be changed.

The one real edge case is rounding. dpToPx truncates after adding 0.5, so a small value can become zero: setDash(0.2f, 2) at density 2 gives (int)(0.4 + 0.5) = 0 for the dash. A zero interval either draws nothing or degenerates the effect. I clamp each interval to at least 1 px with Math.max, so the same call yields a 1 px dash and a 4 px gap. At density 3 the dash rounds to 1 anyway, and the clamp changes nothing. Non-positive dp values are programming errors rather than rounding artefacts, so setDash rejects them outright, and it leaves the old pattern in place when it throws. I leave the stroke width and the 1dp phase alone; nothing in the task needs them to vary.

The static dpToPx and pxToDp helpers are public and may be used elsewhere, so they stay unchanged. The two constructors keep their signatures and their behaviour: the colour attribute, its mostly transparent white default, the stroke width and the anti-aliasing are all untouched. Without any setter call, a view renders the same horizontal line along its top edge as before, apart from no longer accumulating segments.

The header comment at the top of the file describes only a horizontal line along the top edge. That becomes incomplete, so I am rewriting it to mention the vertical option and runtime configuration. The setter javadocs state where each orientation draws and how rounding is handled, so callers do not need to read onDraw.

A test should pin down a few things. A default view must produce the same dash effect as before. Calling draw twice must leave a single segment in the path. After switching to vertical, the path must span 0 to the measured height at x = 0, and the old horizontal segment must be gone. setOrientation with an invalid value must throw. setDash with a sub-pixel dash must produce a 1 px interval, and a non-positive argument must throw without changing the current pattern.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal dashed line along the view's top edge across its measured width, in a colour
- * read from attributes. It also offers static dp/px conversion helpers.
+ * Draws a dashed line in a colour read from attributes: by default horizontally along the view's
+ * top edge across its measured width, or vertically along its left edge down its measured height.
+ * Orientation, colour and dash pattern can also be changed at runtime. It also offers static dp/px
+ * conversion helpers.
  */
 package com.android.ks.orange.views;
 
@@ -23,6 +25,15 @@
     private Path path = null;
     private PathEffect pathEffect = null;
 
+    /** Draw the line along the top edge, across the measured width. */
+    public static final int HORIZONTAL = 0;
+    /** Draw the line along the left edge, down the measured height. */
+    public static final int VERTICAL = 1;
+
+    private int orientation = HORIZONTAL;
+    private float dashDp = 2;
+    private float gapDp = 2;
+
     public DashedLine(Context context) {
         this(context, null);
     }
@@ -42,27 +53,72 @@
         // The stroke is centred on the path at y = 0, so half of its 2dp thickness falls above the
         // view's top edge.
         paint.setStrokeWidth(dpToPx(getContext(), 2));
-        // Intervals alternate on and off: 2dp dash, 2dp gap, repeated. The 1dp phase shifts where
-        // the pattern starts. At density 2 this means 4 px dashes, 4 px gaps and a 2 px offset.
+        pathEffect = buildPathEffect();
+    }
+
+    // Intervals alternate on and off: dash, gap, repeated (2dp each unless changed through setDash).
+    // The 1dp phase shifts where the pattern starts. At density 2 the defaults mean 4 px dashes,
+    // 4 px gaps and a 2 px offset. Each interval is kept at least 1 px so the pattern never collapses.
+    private PathEffect buildPathEffect() {
         float[] f = {
-                dpToPx(getContext(), 2),
-                dpToPx(getContext(), 2),
-                dpToPx(getContext(), 2),
-                dpToPx(getContext(), 2)
+                Math.max(1, dpToPx(getContext(), dashDp)),
+                Math.max(1, dpToPx(getContext(), gapDp))
         };
-        pathEffect = new DashPathEffect(f, dpToPx(getContext(), 1));
+        return new DashPathEffect(f, dpToPx(getContext(), 1));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        path.reset();
         path.moveTo(0, 0);
-        DebugLog.logError(getMeasuredWidth()+">>>>>>>>>>>>>>>");
-        path.lineTo(getMeasuredWidth(), 0);
+        if (orientation == VERTICAL) {
+            path.lineTo(0, getMeasuredHeight());
+        } else {
+            DebugLog.logError(getMeasuredWidth()+">>>>>>>>>>>>>>>");
+            path.lineTo(getMeasuredWidth(), 0);
+        }
         paint.setPathEffect(pathEffect);
 
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Chooses whether the line runs along the top edge ({@link #HORIZONTAL}) or the left edge
+     * ({@link #VERTICAL}).
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths in dp. Values that round to less than one pixel are drawn as
+     * one pixel.
+     */
+    public void setDash(float dashDp, float gapDp) {
+        if (dashDp <= 0 || gapDp <= 0) {
+            throw new IllegalArgumentException("dash and gap must be positive");
+        }
+        this.dashDp = dashDp;
+        this.gapDp = gapDp;
+        pathEffect = buildPathEffect();
+        invalidate();
     }
 
     /**
